Creating a business object instance by name takes the name exactly as supplied. Some callers pass a raw key value, which may carry padding, and that padding then goes into both the metadata lookup and the root element name of the new document. Creating from a business object already uses the trimmed ID, so the two routes can disagree. Padded names should give the same instance as the clean name. A missing or blank name, or a missing business object, should be refused at once with an IllegalArgumentException that says what was wrong.

There are two public ways to create an instance from scratch. The one that takes a BusinessObject reads getId().getTrimmedValue() and delegates to the one that takes a String. The String version does nothing with its argument: it hands it straight to the private constructor inside the runnable. So the trimming depends on which entry point a caller picks, although both end up in the same constructor.

That constructor uses the name twice. It passes it to BusinessObjectInfoCache.getRequiredBusinessObjectInfo to find the metadata, and to createDocument, which gives it to Dom4JHelper as the name for the new document. The comment there says the root is named after the business object, which only holds if the string really is the business object's name. With padding attached it is something slightly different, and a name with blanks in it is not a legal XML element name in any case.

This is not a purely theoretical input. The attachment maintenance service and the business flag type processing both call create with getIdValue() from an ID, while this class itself chooses getTrimmedValue() for the same purpose. The existence of a separate trimmed accessor suggests that the plain value is probably allowed to carry padding. Whether it does for every business object ID still has to be checked, but create should not depend on the answer.

Take "F1-WebSvc" followed by three spaces. Today that twelve-character string reaches the cache lookup unchanged, and if the lookup tolerates it, the same twelve characters go to createDocument as the root name. If the lookup does not tolerate it, the caller probably gets a complaint about an unknown business object whose printed name looks perfectly right. With the new code both uses receive the nine-character "F1-WebSvc", and the result is what the clean name gives.

Now take a name made of three spaces. Today it travels through the call stack jump and into the lookup before anything can object, and null takes the same path. What comes back then depends on the cache, and the failure surfaces from inside framework code instead of at the call that supplied the bad value. With the new code the three spaces trim to an empty string and create throws an IllegalArgumentException saying that a business object name is required and was blank. Null gets its own message, because an unset value and an empty key usually have different causes.

I want the cleaning to happen in the String version of create, before the runnable is built. Doing it there means an invalid name never enters the framework jump, so the exception is raised directly in the caller's own stack. Doing it in the private constructor would be awkward, since the this(...) call has to be the first statement and the name is used in both of its arguments; the helper would have to be called twice. Trimming only in createDocument would repair the root name but leave the lookup with the padded value. Asking each caller to switch to the trimmed accessor would leave the next caller free to make the same slip.

The BusinessObject version keeps its use of getTrimmedValue() and then passes through the same check, so a second trim is harmless there. It does need one guard of its own: a null business object currently fails with a bare NullPointerException on getId(), which says nothing about what was being attempted. I give it the same kind of exception as a bad name, since for the caller it is the same mistake. I leave getId() itself alone; an entity without an ID is a different fault and probably cannot occur for a loaded business object.

For the trimming I use String.trim(), which takes whitespace off both ends. Trailing padding is the likely case, but a leading blank is just as useless in a root element name. I do not touch whitespace inside a name, nor its case. Those would be guesses about what the caller meant, and the required lookup is the right place to decide whether such a name exists.

Callers passing a clean literal, such as the mapper with "F1-WebSvc" or the synchronization cache with "F1-SyncCfgBO", see no difference: trim returns an equal string and the same construction runs through executeCallStackJump. The jump and its JumpToFWRunner stay exactly as they are, which matters because the session interception manager registers that class among the allowed ones. The visible change is limited to padded names, which now resolve as their clean form, and to missing input, which now gets IllegalArgumentException. A caller that catches some other exception for a blank name would notice, so that is worth a quick check.

Tests should pin down that a padded and a clean name give instances with the same business object and the same root element name, with the padding tried at the end and at the start. Those need a framework session. The refusals should not: null, an empty string, a string of spaces and a null business object should each throw IllegalArgumentException, and because the check precedes the jump, getSession() is never consulted for them. Asserting that they fail without any session in place would also protect the ordering.

@@ -44,10 +44,11 @@
    * Create a new instance with the given business object name.
    * 
    * @param bdocName
-   *            The name of the business object
+   *            The name of the business object, without surrounding whitespace
    */
   private BusinessObjectInstance(final String bdocName) {
-    // The new document's root is named after the business object.
+    // The new document's root is named after the business object, so the name used for the lookup
+    // must be free of padding as well.
     this(BusinessObjectInfoCache.getRequiredBusinessObjectInfo(bdocName), createDocument(bdocName));
   }
 
@@ -72,6 +73,8 @@
   /**
    * Create a new document for the given business object name.
    * 
+   * @param bdocName
+   *            The name of the business object, without surrounding whitespace
    * @return The document
    */
   private static Document createDocument(final String bdocName) {
@@ -82,10 +85,17 @@
    * Create a new instance with the given business object.
    * 
    * @param businessObject
-   *            The business object
+   *            The business object, which is required
    * @return The instance
+   * @throws IllegalArgumentException
+   *             if the business object is null
    */
   public static BusinessObjectInstance create(final BusinessObject businessObject) {
+    if (businessObject == null) {
+      throw new IllegalArgumentException(
+          "A business object is required to create a business object instance");
+    }
+
     // The trimmed ID value serves as the business object name.
     return BusinessObjectInstance.create(businessObject.getId().getTrimmedValue());
   }
@@ -94,16 +104,21 @@
    * Create a new instance with the given business object name
    * 
    * @param businessObjectName
-   *            The name of the business object
+   *            The name of the business object. Surrounding whitespace is ignored.
    * @return The instance
+   * @throws IllegalArgumentException
+   *             if the name is null or blank
    */
   public static BusinessObjectInstance create(final String businessObjectName) {
+    // Checked before the jump, so that a bad name fails directly in the caller's own stack.
+    final String bdocName = trimRequiredBusinessObjectName(businessObjectName);
+
     // Construction runs inside a runnable so it happens through the framework call stack jump, and
     // the result is handed back through setResult.
     RunnableWithResult<BusinessObjectInstance> executable = new RunnableWithResult<BusinessObjectInstance>() {
       @Override
       public void run() {
-        setResult(new BusinessObjectInstance(businessObjectName));
+        setResult(new BusinessObjectInstance(bdocName));
       }
     };
 
@@ -133,6 +148,28 @@
   }
 
   /**
+   * Get the usable business object name from a name supplied by a caller. The supplied name may be
+   * a raw key value with padding, which belongs neither in the lookup nor in a root element name.
+   * 
+   * @param suppliedName
+   *            The name as supplied by the caller
+   * @return The name without surrounding whitespace, never blank
+   */
+  private static String trimRequiredBusinessObjectName(final String suppliedName) {
+    if (suppliedName == null) {
+      throw new IllegalArgumentException(
+          "A business object name is required to create a business object instance, but it was null");
+    }
+
+    String trimmedName = suppliedName.trim();
+    if (trimmedName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A business object name is required to create a business object instance, but it was blank");
+    }
+    return trimmedName;
+  }
+
+  /**
    * Internal class to allow the FW call stack jump to be executed as a Runnable
    */
   public static final class JumpToFWRunner implements Runnable {
